The game store only works if the stored games are read into memory before anything else touches it. If the resource-version reset or a game store runs first, the whole map is rewritten from what is in memory. That silently drops every previously kept game from the app store. Today this rule lives only in a comment, and the read and reset are started from separate startup tasks. The order should no longer matter: whichever entry point runs first should bring in the stored games, and all of them should share that one path.

Today `readStoredGames` is the only place that pulls the stored JSON map into `games`. Both `resetResVersionsOnAppUpdate` and `storeDbGame` call `save`, which serializes the whole in-memory map over `KEY_GAMES`. So each of them assumes the read has already happened. The header comment states that assumption for the reset. It does not state it for `storeDbGame`, although the same thing applies there.

The read and the reset are started from two separate startup tasks, probably asynchronous ones. A game can also be stored from the download service. Nothing in the code enforces the order. The weakness is in the structure: three entry points each rely on an earlier call that only one of them makes.

An example shows the cost. Suppose the store holds g1001 with resource version 12 and g2002 with version 5, and the app has just been updated. If the reset runs before the read, `games` is empty, so the loop touches nothing. Then `save` writes an empty JSON object and the new app version is recorded. A later `readStoredGames` reads back that empty object, and both games are gone. Similarly, if `storeDbGame` for g3003 runs first, the store ends up holding only g3003. With the new code, either entry point first reads g1001 and g2002 into memory. The reset then sets both to 0 and saves two games. The store call adds g3003 and saves all three.

I want one private read-once step that all three entry points go through. It reads the map under the class lock, guarded by a volatile flag, so the read happens only once. `readStoredGames` keeps its public name and signature because a startup task calls it, but it only delegates to that step. The reset and `storeDbGame` call the step first. With that in place I can drop the ordering rule from the header comment and say instead that the three calls may run in any order.

I also considered keeping the old merge-over-memory read and just reordering the startup tasks. That leaves the rule implicit, and it does nothing for a store arriving early from the download side. Another option is to make `save` merge with what is on disk. That would duplicate the parsing and mix reading into every write. Loading lazily in one place removes the assumption instead of spreading it.

One detail of the old comment no longer holds: that games stored before the read are replaced by their stored copies. Every put now goes through the read first, so the read always fills an empty map, and I rewrite that comment to say so. A second `readStoredGames` call used to merge the stored copies over memory again. Since memory mirrors the store after every save, that merge had no visible effect, and now it is simply skipped.

While touching this, I share a single `Gson` instance between reading and `save` instead of constructing one in each. The stored format, `KEY_GAMES` and `KEY_RES_APP_VERSION` stay exactly as they are.

Some edge cases. If the stored JSON fails to parse, the exception escapes as before, and the flag stays unset, so a later call tries again. `getGame` has no context, so it cannot load anything. It still returns null until one of the other calls has run, which matches today. The double-checked flag keeps the common path free of locking once the map is in memory. The volatile write happens after `putAll`, so a thread that sees the flag also sees the games. A test should call `storeDbGame` on a store already holding other games, without calling `readStoredGames`, and check that every stored game is still in the saved map. It should also call the reset before the read and check that the stored versions come back as 0 rather than the store being emptied. The existing check that g1001 reports 12 after being stored should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of games by id, mirrored as one JSON map in the app store.
- * readStoredGames fills the map at start. It should come before resetResVersionsOnAppUpdate, which
- * clears resource versions only for games already in memory. storeDbGame adds or replaces a game
- * and rewrites the whole map each time.
+ * The stored map is read into memory once, by whichever of readStoredGames,
+ * resetResVersionsOnAppUpdate or storeDbGame runs first, so these may run in any order.
+ * storeDbGame adds or replaces a game and rewrites the whole map each time.
  */
 package com.lanlalin.center.router.manager;
 
@@ -25,28 +25,43 @@
 public class GameDetailManager {
     private static final String KEY_GAMES = "game.detail.store";
     private static final String KEY_RES_APP_VERSION = "game.res.app.version";
+    private static final Gson GSON = new Gson();
     /**
      * Concurrent so lookups can run while games are stored; a game stored twice under one id keeps
      * the last copy.
      */
     private static final Map<String, Game> games = new ConcurrentHashMap<>();
     private static Object service;
+    private static volatile boolean storedGamesRead;
 
     public static void load() {
         service = ARouter.getInstance().build("/GameDetail/service").navigation();
     }
 
     /**
-     * Reads the kept games, with their resource versions, into memory.
+     * Reads the kept games, with their resource versions, into memory. The store is read only once;
+     * later calls find the games already in memory.
      */
     public static void readStoredGames(Context context) {
-        String json = SharedUtils.getString(context, KEY_GAMES);
-        if (!TextUtils.isEmpty(json)) {
-            Map<String, Game> stored = new Gson().fromJson(json, new TypeToken<Map<String, Game>>() {
-            }.getType());
-            // Merged over what is in memory, so games stored before this call are replaced by
-            // their stored copies.
-            games.putAll(stored);
+        ensureStoredGamesRead(context);
+    }
+
+    private static void ensureStoredGamesRead(Context context) {
+        if (storedGamesRead) {
+            return;
+        }
+        synchronized (GameDetailManager.class) {
+            if (!storedGamesRead) {
+                String json = SharedUtils.getString(context, KEY_GAMES);
+                if (!TextUtils.isEmpty(json)) {
+                    Map<String, Game> stored = GSON.fromJson(json, new TypeToken<Map<String, Game>>() {
+                    }.getType());
+                    // Every put goes through this read first, so the stored copies fill an empty
+                    // map and replace nothing.
+                    games.putAll(stored);
+                }
+                storedGamesRead = true;
+            }
         }
     }
 
@@ -55,6 +70,7 @@
      * so each game's resources are fetched again.
      */
     public static void resetResVersionsOnAppUpdate(Context context, long appVersionCode) {
+        ensureStoredGamesRead(context);
         long resAppVersion = SharedUtils.getLong(context, KEY_RES_APP_VERSION);
         if (resAppVersion != appVersionCode) {
             for (Game game : games.values()) {
@@ -74,11 +90,12 @@
     }
 
     public static void storeDbGame(Context context, Game game) {
+        ensureStoredGamesRead(context);
         games.put(game.getGameId(), game);
         save(context);
     }
 
     private static void save(Context context) {
-        SharedUtils.putString(context, KEY_GAMES, new Gson().toJson(games));
+        SharedUtils.putString(context, KEY_GAMES, GSON.toJson(games));
     }
 }
